The size-fitting helpers always scale the source until it meets the destination, even when that means enlarging it. For a small clip or picture, this produces a size larger than the material itself and so a soft result. Callers should be able to ask that a size is never enlarged, for float and integer input alike. Calls that do not ask for this must keep their present results.

fitSize treats a source that is too large and one that is too small in the same way. Option 1 fits the whole source inside the destination, and any other value covers the destination. In both cases the scale comes only from the destination, and point is returned as computed. Nothing compares the result with srcWidth and srcHeight, so a caller who wants to shrink large material but leave small material alone has to repeat that comparison after every call.

I add a trailing allowUpscale parameter that defaults to true. A third option number would look natural, but the comment says that any value other than 1 covers the destination, so a new number would change what such a value means today. It would also serve only one of the two fits, whereas the limit is useful for both. A separate flag leaves option alone. Because a Kotlin default value does not help Java callers, I mark both functions with JvmOverloads, which keeps the five-argument form available to them.

The check belongs just before point is returned, where it covers every branch at once. Both sides are scaled by the same factor, so if either side exceeds the source, the factor is above 1 and the source size is the right answer. Take a 100×200 source and a 400×400 destination with option 1: the result today is 200×400, and it stays so by default. With allowUpscale set to false it becomes 100×200. An 800×400 source with option 1 shrinks to 400×200 with either setting, because neither side exceeds the source.

The covering fit needs more care, because the limit can break its promise to cover. For an 800×200 source and a 400×400 destination, the last branch computes point.x as 400 / 200 * 800, so the size is 1600×400. With enlargement off, the result is 800×200, which spills over horizontally and leaves a vertical gap. That follows directly from refusing to enlarge, and I prefer to document it rather than silently ignore the flag for that option. The comment about covering needs the same qualification, otherwise it would be false.

fitSizeByInt only converts its arguments to Float and delegates, so it needs the same parameter and has to pass it on. Without that, integer callers could not use the setting. A test should pin down both options with the flag on and off, a source that already matches the destination, and the integer version giving the same size as the float one. It should also call both functions without the flag and check that the sizes remain as they are now. The video data code that calls sizeForRatio is unaffected, since that function does not change.

@@ -62,14 +62,19 @@
      * @param srcHeight        size to be fit
      * @param destWidthOrigin  size want to fit to
      * @param destHeightOrigin size want to fit to
+     * @param allowUpscale     false to never return a size larger than the source. A source that
+     *                         would have to be enlarged keeps its own size, so even the filling
+     *                         option can then leave a part of the limits empty.
      * @return fit size
      */
+    @JvmOverloads
     fun fitSize(
         option: Int,
         srcWidth: Float,
         srcHeight: Float,
         destWidthOrigin: Float,
-        destHeightOrigin: Float
+        destHeightOrigin: Float,
+        allowUpscale: Boolean = true
     ): PointF {
         val ratioOrigin =
             srcHeight *
@@ -79,7 +84,7 @@
 
         val point = PointF()
         // Option 1 fits the whole source inside the destination. Any other value covers it, with
-        // one side spilling over.
+        // one side spilling over, unless that needs an enlargement that allowUpscale rules out.
         if (option == 1) {
             if (ratioOrigin >= ratioDest) {
                 // src is higher
@@ -101,6 +106,12 @@
                 point.x = destHeightOrigin / srcHeight * srcWidth
             }
         }
+        // Both sides share one scale, so exceeding the source on either side means enlarging.
+        // E.g. src 100×200 into 400×400 stays 100×200 when allowUpscale is false.
+        if (!allowUpscale && (point.x > srcWidth || point.y > srcHeight)) {
+            point.x = srcWidth
+            point.y = srcHeight
+        }
         return point
     }
 
@@ -112,14 +123,17 @@
      * @param srcHeight size to be fit
      * @param destWidthOrigin size want to fit to
      * @param destHeightOrigin size want to fit to
+     * @param allowUpscale false to never return a size larger than the source, see [fitSize]
      * @return fit size
      */
+    @JvmOverloads
     fun fitSizeByInt(
         option: Int,
         srcWidth: Int,
         srcHeight: Int,
         destWidthOrigin: Int,
-        destHeightOrigin: Int
+        destHeightOrigin: Int,
+        allowUpscale: Boolean = true
     ): PointF {
         // Converts to Float before dividing so the ratios are not cut by integer division.
         return fitSize(
@@ -127,7 +141,8 @@
             srcWidth.toFloat(),
             srcHeight.toFloat(),
             destWidthOrigin.toFloat(),
-            destHeightOrigin.toFloat()
+            destHeightOrigin.toFloat(),
+            allowUpscale
         )
     }
 }
